On the PDF share screen, a user can empty the file-name field, finish typing and be left with no name at all. Nothing brings back the name that was there before. When the user finishes editing, by moving to another field or pressing the keyboard's action key, a field that is empty or holds only spaces should return to the last usable name, and the rest of the app should receive that name as if it had been typed. This should still work after the screen is recreated. Clearing the field while still typing must stay possible.

The name field is filled once, when the view is created, from `pdfViewModel.getFileName()`. After that the only thing attached to it is `new MultiTextWatcher(2, this)`, which hears each text change. Nothing in this wiring reacts to the end of an edit, so the fragment cannot tell a field that is briefly empty from one the user has walked away from. If the user deletes everything and stops there, the field stays empty and the earlier name is gone from the screen.

`MultiTextWatcher` works with the fragment's `viewModel`, so an emptied field probably means an empty name in the shared model too, and the activity's other screens would then read it. That is why the remedy should go through the field itself and not only repaint the screen. If I put the name back with `setText` while the watcher is attached, the watcher receives it exactly as it receives typing, and I need no second route into the model, nor a setter whose existence I would have to check.

The tempting shortcut is to react inside the text watching: whenever the text becomes blank, restore something. That is wrong for the person typing. Selecting all and deleting is the normal first step of renaming, and the old name would jump back before the new one could be entered. Remembering the last non-blank text on every change is no better, because deleting a name one letter at a time passes through its first letter, and that single letter would become the fallback. So the decision belongs at the end of an edit, and only a name that stands at such a moment counts as usable.

Two signals mark that end. One is the field losing focus. The other is the editor action, which the keyboard's action key triggers. I want both, because the size buttons are plain text views and tapping them in touch mode probably does not move focus, so focus loss alone would often never come. Both signals lead to one small method that either keeps the current name or puts back the kept one. Running it twice in a row is harmless: after a restore the text is no longer blank, and the second run merely keeps it again.

The editor action listener returns false. Returning true would claim the key and suppress the platform's own handling, which for Done includes closing the keyboard. I also do not filter on a particular action id, since the layout may ask for Done, Next or nothing, and any of them means the user is finished with a single-line field. Whether the layout really is single line still has to be checked; in a multi-line field Enter would also insert a line break after a restore.

The starting value needs care. Right after the field is filled I read the text back from it and keep it if it is not blank. Reading from the field rather than from the model means I keep precisely what the user sees. The existing comment there says the watcher is attached at the end, which stops being accurate once the two listeners follow it, so its wording has to change. The reason it gives still holds: the initial `setText` happens before the watcher exists.

Recreation is the awkward case. Suppose the user clears the field and rotates the device before finishing. A new fragment instance starts with nothing kept, and the model's name is probably blank by then, so there would be nothing to fall back on. I therefore write the kept name into the saved instance state and read it only when the shown name is blank and the instance holds none of its own. If only the view is rebuilt, the value in the fragment is the fresher one and wins over the bundle.

Take a field created with "Report". Today, clearing it and pressing Done leaves an empty string in the field; with the new behaviour, "Report" returns with the cursor at its end and the watcher hears the change. Typing three spaces instead gives three spaces today and "Report" afterwards, because the check trims first. Replacing the name with "Budget" and pressing Done leaves "Budget" in both cases, but it now also becomes the name that a later blank falls back to.

One limit I accept: if no usable name has ever been shown or finished, a blank field stays blank. Inventing a default would need a text and a policy that this screen does not have. Surrounding spaces in a real name are also left alone, since trimming is used only to judge blankness.

A test should pin down the restore on focus loss and on the editor action, the fact that the field stays empty while it still has focus and no action has fired, and the restored name reaching the watcher. A further case should recreate the fragment with a blank model name and confirm that the saved name still returns once editing ends.

@@ -4,7 +4,8 @@
  * activity's other screens. onCreateView must run first, because onViewCreated reads the binding
  * and view model it sets. onViewCreated fills the name from the model, gives each button its own
  * PdfShareClickListener index, observes quality for the view's lifetime and sends name edits to a
- * MultiTextWatcher. onDestroyView drops the binding.
+ * MultiTextWatcher. When editing ends with a blank name, the last usable name is put back; that
+ * name is kept across recreation through onSaveInstanceState. onDestroyView drops the binding.
  */
 package com.velritec.excel2.ui.fragment;
 
@@ -52,6 +53,15 @@
      */
     public GuideBinding binding;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key of keptFileName in the saved instance state.
+     */
+    private static final String KEY_KEPT_FILE_NAME = "kept_file_name";
+    /**
+     * Last non-blank name that was shown at view creation or stood in the field when editing
+     * ended; empty until there is one.
+     */
+    private String keptFileName = "";
 
     @Override
     public final View onCreateView(
@@ -121,6 +131,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEPT_FILE_NAME, keptFileName);
+    }
+
+    /**
+     * Called when the user is done with the name field: keeps a usable name, or replaces a blank
+     * one with the name kept before. Without a kept name the field is left as it is.
+     */
+    private void settleFileName(EditText field) {
+        String name = field.getText().toString();
+        if (!name.trim().isEmpty()) {
+            keptFileName = name;
+        } else if (!keptFileName.isEmpty()) {
+            field.setText(keptFileName);
+            field.setSelection(field.length());
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         GuideBinding binding2 = binding;
@@ -131,9 +161,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("pdfCreationViewModel");
             throw null;
         } else {
-            // The name is set before the text watcher is attached at the end, so this programmatic
-            // setText is not reported to it.
+            // The name is set before the text watcher is attached further down, so this
+            // programmatic setText is not reported to it.
             editText.setText(pdfViewModel.getFileName());
+            String shownName = editText.getText().toString();
+            if (!shownName.trim().isEmpty()) {
+                keptFileName = shownName;
+            } else if (keptFileName.isEmpty() && savedInstanceState != null) {
+                // Recreated while the field was blank: the name to fall back on is in the bundle.
+                keptFileName = savedInstanceState.getString(KEY_KEPT_FILE_NAME, "");
+            }
             GuideBinding binding3 = binding;
             Intrinsics.checkNotNull(binding3);
             TextView textView = (TextView) binding3.largeButton;
@@ -167,6 +204,18 @@
                 EditText editText2 = (EditText) binding7.fileNameInput;
                 Intrinsics.checkNotNullExpressionValue(editText2, "fileName");
                 editText2.addTextChangedListener(new MultiTextWatcher(2, this));
+                // The watcher is attached by now, so a name put back here is reported to it like a
+                // typed one.
+                editText2.setOnFocusChangeListener((v, hasFocus) -> {
+                    if (!hasFocus) {
+                        settleFileName(editText2);
+                    }
+                });
+                editText2.setOnEditorActionListener((v, actionId, event) -> {
+                    settleFileName(editText2);
+                    // Not consumed, so the platform still handles the key, e.g. closes the keyboard.
+                    return false;
+                });
             }
         }
     }
